When a cancellation fails, the order detail screen always shows the same network-timeout toast. That includes the case where the server did answer but rejected the cancellation with its own return code. The user is told the network failed when it did not. Anyone helping them has nothing to tell a rejected cancel apart from a lost request.

When the server replies with a non-success code, the toast should still read as a failure but should also show that code. Network errors, empty replies and malformed replies keep the plain message. The screen should stay open exactly as it does now.

Today every failure path in the cancel-order callback ends in the same call. It shows the `R.string.network_timeout` text through `ToastUtil.showToast(..., activity)`. The paths are `onError`, a reply that Gson parses to null, a parsed reply whose `retCode` is not "00000", and a `JsonSyntaxException`.

Three of those really are "we got nothing usable back". The non-success branch is different. There the server answered with a well-formed `CancelOrderResInfo` and a specific `RETCODE`, and we throw that information away and blame the network. That is the misleading part. It is also the only branch where we hold something concrete to show.

I want the rejected-reply toast to keep the existing localized failure text, with the return code appended in parentheses. With a reply code of "10003", the user currently sees just the network-timeout string. With the new lines they see that same string followed by " (10003)". A reply of "00000" still sets result 2184 with an empty Intent and finishes the activity, untouched. The activity that opened the detail screen for a result therefore gets exactly what it gets today.

I considered separate resource strings for "server rejected" versus "network failed". That would mean new entries in the string resources, outside this class, and this change is meant to stay within it. Appending the code to the one resource the file already uses keeps localization intact. It needs nothing new from elsewhere. It also gives support staff the one fact that distinguishes the cases. I also considered showing an exception name in `onError`, but that is noise for a user, so the network-error toast stays as it is.

To avoid building the message four different ways, I add a small private helper in the class, `showFailure(String retCode)`. It fetches the same string as before. When the code is non-null and not blank after trimming, it appends " (" + code + ")" and then shows the toast with the same `ToastUtil.showToast` signature the file already uses. The null-parse branch and the malformed-JSON branch call it with null, so their text is unchanged. That keeps the existing comment that malformed JSON is reported like a failed request true, and I leave it in place. The non-success branch passes `retCode`. `onError` keeps its direct toast call, since nothing there changes.

There are edge cases in the code value. If the server omits `RETCODE`, `getRETCODE()` probably returns null. `"00000".equals(null)` is false, so we reach the else branch and, with the blank check, show the plain message rather than " (null)". A code with stray whitespace is shown trimmed. An empty string is treated like null. `CommonUtils.redirectToLogin(retCode, activity, this.userNo)` still runs before the check with the untrimmed value, so whatever it does with session-expiry codes is unaffected. If it starts a login screen, the toast still appears afterwards, as it does today, only now carrying the code. Fixing that interplay is a separate question.

The class header comment describes the outcomes exactly. It currently says every non-success outcome shows the network timeout toast, which would become false for the rejected-code case. I reword it so the rejected code is described as shown in parentheses, while network errors, null parses and malformed JSON still show the plain message and leave the screen open. Nothing a caller constructs or receives changes: the constructor, the result code 2184 and the empty Intent all stay as they are.

A test should pin down four cases. A reply of "00000" finishes with 2184 and shows no toast. A reply of "10003" shows the base text plus " (10003)" and does not finish. A reply with no return code shows exactly the base text. Malformed JSON shows exactly the base text.

@@ -3,8 +3,11 @@
  * dismisses the progress dialog. The body is then decrypted, parsed with Gson into
  * CancelOrderResInfo, and its return code is passed to CommonUtils.redirectToLogin. On "00000" the
  * activity sets result code 2184 with an empty Intent and finishes, so the activity that started
- * it for a result receives that code. Any other outcome shows the network timeout toast and leaves
- * the screen open, including a network error, a null parse or malformed JSON.
+ * it for a result receives that code. Any other return code shows the network timeout toast with
+ * that code appended in parentheses, so a cancellation the server rejected can be told apart from
+ * one that never got an answer; the screen stays open. A network error, a null parse, a reply
+ * without a return code or malformed JSON show the plain network timeout toast and also leave the
+ * screen open.
  */
 package com.dratalia.times.ui.activity;
 
@@ -50,7 +53,7 @@
             com.google.gson.Gson gson = new com.google.gson.Gson();
             CancelOrderResInfo cancelOrderResInfo = gson.fromJson(str, CancelOrderResInfo.class);
             if (cancelOrderResInfo == null) {
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.network_timeout), activity);
+                showFailure(null);
                 return;
             }
             String retCode = cancelOrderResInfo.getRETCODE();
@@ -69,13 +72,27 @@
 
             } else {
                 //失败操作
-                ToastUtil.showToast(this.activity.getResources().getString(R.string.network_timeout), activity);
+                // The server answered but refused the cancellation; show its code with the message.
+                showFailure(retCode);
             }
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
             Logger.log(OrderDetailActivity.class, "系统异常!");
             // Malformed JSON is reported to the user the same way as a failed request.
-            ToastUtil.showToast(this.activity.getResources().getString(R.string.network_timeout), activity);
+            showFailure(null);
         }
     }
+
+    /**
+     * Shows the failure toast. When the server answered with a return code, the code is appended
+     * in parentheses so a rejected cancellation can be told apart from a request that got no
+     * usable answer. A null or blank code leaves the message as the plain network timeout text.
+     */
+    private void showFailure(String retCode) {
+        String message = this.activity.getResources().getString(R.string.network_timeout);
+        if (retCode != null && retCode.trim().length() > 0) {
+            message = message + " (" + retCode.trim() + ")";
+        }
+        ToastUtil.showToast(message, activity);
+    }
 }
